The second tab forgets what the user sees when its view is torn down and rebuilt while the fragment itself lives on. A section the user opened comes back in whatever state the layout starts with, and the next tap on its title or arrow then seems to do nothing, because the remembered state and the screen disagree. The three place lists also come back without their rows unless something outside fills them again. After a rebuild, each section should look as the user left it, react to the first tap, and show its list if it had one.

The three section flags and the three adapters are fields of the fragment, while the arrows, the section layouts and the recycler views belong to the view. The two do not share a lifetime. Android destroys a fragment's view and keeps the instance when the fragment is detached and attached again, or when it is replaced with a back stack entry. The new view then comes straight from the layout resource, but the flags still hold what the user last chose.

Today the only code that carries a flag to the screen is the toggle itself. toggleSection2, for instance, flips section2Collapsed and then sets ivArrow2 and layoutSection2 from the new value. initData binds the toggle listeners and never applies the flags, so a fresh view is right only while the flags still have their starting values. The field comment admits as much when it says that a flag only reaches the views on its first toggle.

Take section 2. It starts at 1, and the first tap makes it 0, which gives the up arrow and VISIBLE. Suppose the view is now rebuilt. The flag is still 0, but the layout shows the section closed, which is what the comment about the first tap implies for its initial look. Under the present lines the next tap turns 0 into 1 and sets the down arrow and GONE on a section that is already closed. Nothing visible happens, and only the second tap opens it. With the flag applied during initData, the new view shows section 2 open with the up arrow at once, and the next tap takes it to 1 and closes it.

Section 1 fails in the mirrored way. It starts at 0, and a tap collapses it to 1. After a rebuild it appears expanded again, and the next tap moves 1 to 0 and sets VISIBLE on something already visible. Applying the flag in initData gives GONE and the down arrow straight away, so the following tap expands it as the user expects.

The lists suffer from the same mismatch. An adapter field is non-null once its setup method has run, but the recycler view it was attached to goes away with the old view. MainActivity creates this fragment once through newInstance(1) and calls setupFirstList, setupSecondList and setupThirdList on it. Those calls probably follow the arrival of search results and not the life of this tab's view, which still has to be checked. If no such call comes after a rebuild, an open section would be an empty space, so restoring the sections alone would leave the repair half done.

For the sections I want one method that writes all three flags to the views, called from each toggle and from initData. The alternative is to reset the flags to 0, 1 and 1 whenever the view is built. That would also make the first tap work, but it throws away the user's choice and relies on the layout's starting visibility matching those numbers. Writing the flags out makes them the only source of truth. A toggle then also rewrites the other two sections, which is harmless, because they already show the same values once initData has run.

For the lists I use the non-null adapter as the sign that a list was there before, and run the matching setup method again. Handing the old adapter to the new recycler view would work too, but it would repeat the layout manager and adapter wiring in a second place. Going through the setup method should keep that wiring in one spot and give an adapter built for the current host. The adapter field then holds a new object, so a caller that reads the field when it needs it gets the attached one. If MainActivity does call a setup method again later, it should simply replace the list once more.

Order matters a little. Both steps go right after bindToggleListeners in initData, where the binding is already in use, so the views exist. On the very first run all three adapters are null, so no list is set up early and MainActivity's calls remain what fills them. The flags are then 0, 1 and 1, which shows section 1 expanded and the other two collapsed, the look the field comment already takes for granted.

This does not cover a fragment instance that the system creates anew, for example after a rotation. Its fields start from their defaults, so flags and screen agree, and the earlier choice is lost as it is now. Keeping it would need saved instance state, which is a separate wish.

A test should open section 2, collapse section 1, destroy and rebuild the view on the same instance, and check visibility before any tap: section 1 GONE, section 2 VISIBLE, section 3 GONE. One tap on each title should then reverse each of them. A second test, hosted by MainActivity, should run one list setup, rebuild the view, and check that this recycler view has an adapter while the two lists never set up still have none.

@@ -48,15 +48,16 @@
     public boolean firstLoad = true;
     /**
      * Each adapter stays null until its matching setupXList method runs with a MainActivity whose
-     * mapFragment is set.
+     * mapFragment is set. A non-null adapter also tells restoreLists that the list was shown before
+     * and has to be set up again when the fragment gets a new view.
      */
     public MainTccRecyclerViewAdapter firstAdapter;
     public MainTccRecyclerViewAdapter secondAdapter;
     public MainTccRecyclerViewAdapter thirdAdapter;
     /**
-     * 0 means expanded (up arrow, section visible) and 1 means collapsed. A flag only reaches the
-     * views on its first toggle, so section 1 starting at 0 makes its first tap collapse it, while
-     * sections 2 and 3 starting at 1 make their first tap expand them.
+     * 0 means expanded (up arrow, section visible) and 1 means collapsed. The flags outlive the
+     * view, so initData applies them to every new view and each toggle applies them again. Section
+     * 1 starts expanded, while sections 2 and 3 start collapsed.
      */
     public int section1Collapsed;
     public int section2Collapsed = 1;
@@ -109,21 +110,31 @@
     }
 
     public final void toggleSection1() {
-        // Flips between 0 and 1, then derives both the arrow and the visibility from the new
-        // value. Example: 1 becomes 0, which shows the up arrow and makes the layout VISIBLE.
+        // Flips between 0 and 1, then lets applySectionStates bring the views in line. Example: 1
+        // becomes 0, which shows the up arrow and makes the layout VISIBLE.
         section1Collapsed = (section1Collapsed == 0) ? 1 : 0;
+        applySectionStates();
+    }
+
+    public final void toggleSection2() {
+        section2Collapsed = (section2Collapsed == 0) ? 1 : 0;
+        applySectionStates();
+    }
+
+    public final void toggleSection3() {
+        section3Collapsed = (section3Collapsed == 0) ? 1 : 0;
+        applySectionStates();
+    }
+
+    /**
+     * Derives the arrow and the visibility of all three sections from their flags. Sections whose
+     * flag did not change are simply set to the values they already show.
+     */
+    private void applySectionStates() {
         viewBinding.ivArrow1.setImageResource(section1Collapsed == 0 ? R.mipmap.up_arrow : R.mipmap.down_arrow);
         viewBinding.layoutSection1.setVisibility(section1Collapsed == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    public final void toggleSection2() {
-        section2Collapsed = (section2Collapsed == 0) ? 1 : 0;
         viewBinding.ivArrow2.setImageResource(section2Collapsed == 0 ? R.mipmap.up_arrow : R.mipmap.down_arrow);
         viewBinding.layoutSection2.setVisibility(section2Collapsed == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    public final void toggleSection3() {
-        section3Collapsed = (section3Collapsed == 0) ? 1 : 0;
         viewBinding.ivArrow3.setImageResource(section3Collapsed == 0 ? R.mipmap.up_arrow : R.mipmap.down_arrow);
         viewBinding.layoutSection3.setVisibility(section3Collapsed == 0 ? View.VISIBLE : View.GONE);
     }
@@ -146,6 +157,10 @@
         // newInstance sets.
         tabType = getArguments().getInt("type");
         bindToggleListeners();
+        // The view may be a new one for a fragment that was already in use, so the section flags
+        // and the lists are carried over to it here.
+        applySectionStates();
+        restoreLists();
         // The locate button needs a non-empty city before it opens the search page with the
         // keyword "-1". Otherwise it asks for a location refresh, and nothing is queued, so the
         // user must tap again.
@@ -251,6 +266,22 @@
         // and layoutCompany listeners compare against, so all three places must change together.
         viewBinding.tvHome.setText(ListCacheConfig.getHomePoi() == null ? "设置家" : "回家");
         viewBinding.tvCompany.setText(ListCacheConfig.getCompanyPoi() == null ? "设置公司" : "去公司");
+    }
+
+    /**
+     * Sets up again each list that an earlier view of this fragment already had. On the first view
+     * all adapters are null, so nothing happens until MainActivity calls the setup methods.
+     */
+    private void restoreLists() {
+        if (firstAdapter != null) {
+            setupFirstList();
+        }
+        if (secondAdapter != null) {
+            setupSecondList();
+        }
+        if (thirdAdapter != null) {
+            setupThirdList();
+        }
     }
 
     /**
